Routing a server push to its handler takes two parallel switches in the GCM service. The first turns the action text into a bare number from 0 to 8, and the second turns that number into a handler call. Supporting a new action, or changing an existing one, means editing both switches and keeping unexplained numbers in step, and a mismatch fails silently. Each supported action, its exact action text and the handler it reaches should be defined together in one place. Behaviour must not change: the same actions, handlers, arguments, unknown-action handling and JSON error handling.

Today the string overload of onHandleIntent parses the payload, reads the "action" field and runs a switch over nine string cases. Each case assigns a local pushType from 0 to 8, and the default assigns -1. A second switch over pushType then calls the HandleServerAction handler for that number. The only link between the two switches is a trailing comment on each numeric case, such as "//accept" or "// startedTrip", because nothing in the code joins the number to the name.

This layout is fragile because every action is split across two places that must agree. To add an action, a maintainer has to invent the next free number, add it to the first switch, and add a matching case to the second. If the numbers drift apart, the wrong handler runs. If the second case is forgotten, the action is dropped without any sign, just as an unknown action is. The numbers carry no meaning and exist only as a relay. The service is probably the main entry point for server pushes on the device, so this mapping is the part that changes whenever the server adds an action.

I want one definition per action that holds both the action text and the handler call. I plan a nested enum, PushAction, in which each constant takes its action text in the constructor and overrides an abstract handle method. That method receives the "data" object and the service. A static fromAction lookup returns the constant whose text matches, or null. With that in place, the dispatch in onHandleIntent(String) shrinks to parsing the JSON, looking up the action, and calling handle on the data when the lookup finds something.

The code already offers another option: keep the string switch but call the handlers straight from its cases and drop the numbers. That would remove the relay, but the action table would stay inside a method body where nothing else can refer to it, and the accept/confirmed pair with its special alert argument would stay buried in a long switch. The enum keeps the table in one place and leaves onHandleIntent with a single short job. A map from strings to small handler objects would also work, but it needs more code and an extra import, and the enum already gives me values() to iterate.

The lookup has to match exactly the way the switch does now. A Java string switch uses equals, so it is case-sensitive and has no trimming. fromAction loops over values() and compares with mAction.equals(action), which gives the same rule. "Accept" with a capital letter matches nothing today and matches nothing afterwards. json.getString never returns null, so calling equals on the stored text is safe either way.

The order of JSON reads needs care. In the current lines, json.getJSONObject("data") runs only inside the numeric cases, so an unknown action never touches the data field. A payload such as {"action":"foo"} with no data therefore ends quietly and prints no stack trace. To keep that, I do the lookup first and call json.getJSONObject("data") only inside the non-null branch. If I read data before the lookup, unknown actions without data would start printing stack traces from the catch block, which is a visible difference.

For known actions the failure modes stay the same. A missing data field still throws JSONException from getJSONObject inside the try, and the existing catch still prints the trace. The catch comment still holds: malformed JSON, a missing action or data field, or a non-numeric paxAppAlert still ends handling there. I make handle declare throws JSONException so that the confirmed branch's getDouble, and any handler that declares the exception, pass it up to that same catch. The try block still contains new JSONObject(data), so the catch clause remains valid.

The accept and confirmed special cases move into their constants along with their comments. ACCEPT passes 0 as the second argument to onAcceptJob. CONFIRMED computes (int) (data.getDouble("paxAppAlert") * 60) and passes that. COMPLETE keeps its trailing true. The other constants pass data, the service and the manager in the same order as the current calls. Inside the enum the service is a parameter rather than this, so the calls use service and service.mNotificationManager. The field has package access and the enum is nested in the same class, so it can read it.

Take {"action":"confirmed","data":{"paxAppAlert":1.5}} as an example. The current code maps "confirmed" to 7, reads data, computes (int) (1.5 * 60) = 90 and calls onAcceptJob with 90. The new code looks up CONFIRMED, reads data, computes the same 90 and makes the same call. With paxAppAlert 0.26 both versions truncate 15.6 to 15. With {"action":"accept","data":{...}}, both versions call onAcceptJob with 0.

For {"action":"noDriver"} with no data object, the current code maps to 4 and then fails in getJSONObject("data"), so the catch prints a trace. The new code finds NO_DRIVER, calls getJSONObject("data") before handle, and fails at the same point with the same catch. For {"action":"unknownThing"} the current code reaches -1 and does nothing, and the new code gets null from fromAction and does nothing. Neither reads data.

Nothing outside this method depends on the numbers. They are local to onHandleIntent(String), so dropping them breaks no other file. The Intent overload, the injection step and the message-type switch stay as they are. GcmBroadcastReceiver still starts the service with the incoming extras, and that path still ends at the same handlers. The protected signature of onHandleIntent(String) stays the same, so a subclass that overrides it or calls it directly keeps working. The enum has package access, so a test in the same package can use it.

Two comments would become false and need fixing. The class header says onHandleIntent(String) maps the action "to a number". It should say the action is looked up among the known push actions. The Javadoc on the string overload describes the two switches and the -1 value, and it should describe the lookup and the rule that an unknown action never reads data. I also give the enum a short Javadoc saying that a new action needs only one new constant, because that is the reason for the change.

A test should check that fromAction returns the right constant for each of the nine action texts exactly as written, returns null for a differently cased or unknown text, and that each constant's text is unique. Another check should cover CONFIRMED: paxAppAlert values of 1.5 and 0.26 should reach onAcceptJob as 90 and 15, and ACCEPT should always pass 0. A test on onHandleIntent(String) itself should confirm that an unknown action with no data object does not hit the JSONException path.

Iterating values() on every push is a loop over nine elements, once per incoming message, so I don't see any point in building a static map for it. Keeping the lookup as a plain loop also means no new import and no static initialisation order to think about.

@@ -2,8 +2,9 @@
  * Handles incoming Google Cloud Messaging intents on the IntentService worker thread, but only
  * when UserInfoDB has user data. On first use, the service injects itself from the app graph plus
  * its own module to get the notification manager. A normal message carries a JSON string in its
- * message extra. onHandleIntent(String) reads that string's action, maps it to a number and passes
- * the data object, along with the manager, to the matching HandleServerAction handler. Send-error
+ * message extra. onHandleIntent(String) reads that string's action, looks it up among the known
+ * push actions and passes the data object, along with the manager, to the matching
+ * HandleServerAction handler. Send-error
  * and deleted messages are only logged.
  */
 package com.mivitra.taxi.client.feature.notification;
@@ -77,85 +78,108 @@
     }
 
     /**
-     * The first switch turns the action text into a number from 0 to 8, or -1 for any unknown
-     * action. The second switch has no case for -1, so an unknown action does nothing.
+     * The action text is looked up among the known push actions, matching it exactly. An unknown
+     * action does nothing, and its data field is never read.
      */
     protected void onHandleIntent(String data) {
         Log.d(TAG, "data :" + data);
         try {
             JSONObject json = new JSONObject(data);
-            String action = json.getString("action");
-            int pushType;
-            switch (action) {
-                case "accept":
-                    pushType = 0;
-                    break;
-                case "cancel":
-                    pushType = 1;
-                    break;
-                case "arrive":
-                    pushType = 2;
-                    break;
-                case "noShow":
-                    pushType = 3;
-                    break;
-                case "noDriver":
-                    pushType = 4;
-                    break;
-                case "complete":
-                    pushType = 5;
-                    break;
-                case "editBooking":
-                    pushType = 6;
-                    break;
-                case "confirmed":
-                    pushType = 7;
-                    break;
-                case "startedTrip":
-                    pushType = 8;
-                    break;
-                default:
-                    pushType = -1;
-                    break;
-            }
-            switch (pushType) {
-                case 0: //accept
-                    // Accept passes 0 in the slot where confirmed passes its computed alert value.
-                    HandleServerAction.onAcceptJob(json.getJSONObject("data"), 0, this, mNotificationManager);
-                    break;
-                case 1: //cancel
-                    HandleServerAction.onCancelJob(json.getJSONObject("data"), this, mNotificationManager);
-                    break;
-                case 2: //arrive
-                    HandleServerAction.onArrived(json.getJSONObject("data"), this, mNotificationManager);
-                    break;
-                case 3: //noShow
-                    HandleServerAction.onNoShowJob(json.getJSONObject("data"), this, mNotificationManager);
-                    break;
-                case 4: //no driver
-                    HandleServerAction.onNoDriver(json.getJSONObject("data"), this, mNotificationManager);
-                    break;
-                case 5: //complete
-                    HandleServerAction.onCompleteJob(json.getJSONObject("data"), this, mNotificationManager, true);
-                    break;
-                case 6: //editBooking
-                    HandleServerAction.onEditBookCC(json.getJSONObject("data"), this, mNotificationManager);
-                    break;
-                case 7: //confirmed
-                    JSONObject jsonObject = json.getJSONObject("data");
-                    // paxAppAlert is multiplied by 60 and then truncated: 1.5 gives 90, and 0.26
-                    // gives 15.
-                    int paxAppAlert = (int) (jsonObject.getDouble("paxAppAlert") * 60);
-                    HandleServerAction.onAcceptJob(jsonObject, paxAppAlert, this, mNotificationManager);
-                    break;
-                case 8: // startedTrip
-                    HandleServerAction.onStartTrips(json.getJSONObject("data"), this, mNotificationManager);
-                    break;
+            PushAction pushAction = PushAction.fromAction(json.getString("action"));
+            if (pushAction != null) {
+                pushAction.handle(json.getJSONObject("data"), this);
             }
         } catch (JSONException e) {
             // Malformed JSON, a missing action or data field, or a non-numeric paxAppAlert ends
             // handling here with only a stack trace.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Push actions the server can send, keyed by the exact text of the JSON action field. Each
+     * constant passes the data object, the service and its notification manager to the matching
+     * HandleServerAction handler, so a new action needs only one new constant.
+     */
+    enum PushAction {
+        ACCEPT("accept") {
+            @Override
+            void handle(JSONObject data, NotificationService service) throws JSONException {
+                // Accept passes 0 in the slot where confirmed passes its computed alert value.
+                HandleServerAction.onAcceptJob(data, 0, service, service.mNotificationManager);
+            }
+        },
+        CANCEL("cancel") {
+            @Override
+            void handle(JSONObject data, NotificationService service) throws JSONException {
+                HandleServerAction.onCancelJob(data, service, service.mNotificationManager);
+            }
+        },
+        ARRIVE("arrive") {
+            @Override
+            void handle(JSONObject data, NotificationService service) throws JSONException {
+                HandleServerAction.onArrived(data, service, service.mNotificationManager);
+            }
+        },
+        NO_SHOW("noShow") {
+            @Override
+            void handle(JSONObject data, NotificationService service) throws JSONException {
+                HandleServerAction.onNoShowJob(data, service, service.mNotificationManager);
+            }
+        },
+        NO_DRIVER("noDriver") {
+            @Override
+            void handle(JSONObject data, NotificationService service) throws JSONException {
+                HandleServerAction.onNoDriver(data, service, service.mNotificationManager);
+            }
+        },
+        COMPLETE("complete") {
+            @Override
+            void handle(JSONObject data, NotificationService service) throws JSONException {
+                HandleServerAction.onCompleteJob(data, service, service.mNotificationManager, true);
+            }
+        },
+        EDIT_BOOKING("editBooking") {
+            @Override
+            void handle(JSONObject data, NotificationService service) throws JSONException {
+                HandleServerAction.onEditBookCC(data, service, service.mNotificationManager);
+            }
+        },
+        CONFIRMED("confirmed") {
+            @Override
+            void handle(JSONObject data, NotificationService service) throws JSONException {
+                // paxAppAlert is multiplied by 60 and then truncated: 1.5 gives 90, and 0.26
+                // gives 15.
+                int paxAppAlert = (int) (data.getDouble("paxAppAlert") * 60);
+                HandleServerAction.onAcceptJob(data, paxAppAlert, service, service.mNotificationManager);
+            }
+        },
+        STARTED_TRIP("startedTrip") {
+            @Override
+            void handle(JSONObject data, NotificationService service) throws JSONException {
+                HandleServerAction.onStartTrips(data, service, service.mNotificationManager);
+            }
+        };
+
+        private final String mAction;
+
+        PushAction(String action) {
+            mAction = action;
+        }
+
+        abstract void handle(JSONObject data, NotificationService service) throws JSONException;
+
+        /**
+         * Returns the constant whose action text equals the given text exactly, or null when the
+         * server sent an action this service does not know.
+         */
+        static PushAction fromAction(String action) {
+            for (PushAction pushAction : values()) {
+                if (pushAction.mAction.equals(action)) {
+                    return pushAction;
+                }
+            }
+            return null;
         }
     }
 
